The import-contacts screen repeats the same ideas in several places. "This row is already stored" is spelled `icon != null` in both the star-result handler and the save path. The phone-number matching is a four-level nested loop in which the actual match rule is hard to find. The save button walks the selection twice with different casts and builds each `ContactInfo` field by field inline. I'd like the matching, the "already stored" test, the selection check and the item-to-record conversion each to be stated once, so the screen is easier to follow. What gets saved, updated or rejected must stay exactly as it is.

The screen does three jobs that share state. `loadContacts` pulls the phone contacts from the database map and sorts them, then marks each one that matches a stored contact. `onActivityResult` writes a chosen star into the pending row. `onClick` checks the selection and writes every selected row, either updating or inserting. The three pieces rely on the same conventions. Those conventions are spelled out separately in each place, and only comments tie them together.

The most important convention is that a non-null `icon` means "this row was matched to a stored contact". `loadContacts` creates that state. `onActivityResult` tests it with `((ContactItem) contacts.get(pendingIndex)).icon != null` to decide whether to refresh the icon. `onClick` tests it with `contactItem.icon != null` to choose between `updateContact` and `insertContact`. If anyone ever changes how "stored" is recorded, both tests have to change together. Nothing in the code enforces that apart from two comments. I want one small static `isStored(ContactItem)` predicate that both sites call. Then the rule is written once and its comment sits next to it.

The matching in `loadContacts` has four levels: a loop over the phone contacts, a test that the phone is not empty, an inner loop over the stored contacts, and an `if` with a `break`. The actual rule is "first stored contact whose non-empty phone equals this contact's non-empty phone". It is buried at the fourth level of indentation, next to four assignments that apply the match. I plan to split this in two. `findStoredContact(item, infos)` returns the first matching `ContactInfo`, or null. It returns null at once when the item has no phone. `markStored(item, info)` copies the icon, position, star index and sex. The outer loop then reads as "find a match, and if there is one, mark it". The existing comments about the empty phone, the integer `id` and the carried-over sign move with the code they describe.

Splitting the matching must not change what any row ends up with. The inner loop breaks on the first equal phone. `findStoredContact` returns on the first equal phone too, so "first match wins" holds. `markStored` keeps the same order of assignments: icon first, then `Integer.valueOf(info.id)`, then star index and sex. If an `id` ever fails to parse, the icon is already set when the exception escapes, just as it is today. The outer condition `infos != null && list.size() != 0` stays as it is.

Take an example. Suppose the phone holds a contact with phone "5551234". The stored contacts include one with phone "5551234", id "7", starIndex 3 and sex 1. Today the inner loop finds it, sets the icon from `loadIcon(3)`, sets position 7, starIndex 3 and sex 1, then breaks. With the helpers, `findStoredContact` returns that same `ContactInfo` and `markStored` sets the same four fields to the same values. Later, `onClick` sees `isStored` true and calls `updateContact(info, "7")`, which is what the current `icon != null` branch does. A contact with an empty phone gets null from the helper's first test, never enters the loop and stays new. That is the same outcome as the current `!TextUtils.isEmpty(item.phone)` guard.

There is one subtlety that I am deliberately keeping. `loadIcon` returns null when the application has no `ZodiacInfo` at an index. A matched row whose stored sign has no icon therefore stays "not stored", and saving it would insert rather than update. That is the behaviour today, because "stored" means `icon != null`. `isStored` reproduces it exactly. This task is about structure, not about redefining what counts as stored, so I leave that alone.

The start of `loadContacts` has two small redundancies. `Map populate = new HashMap();` builds a map that the next line throws away. The values are copied into the list one at a time with a for-each loop. The first becomes a direct assignment from `getPhoneContactMap()`, and the second becomes `list.addAll(...)` on the same cast `Collection<ContactItem>`. The null check on `populate` stays, so a null map still leaves an empty, unsorted list and skips the matching step. Once the `new HashMap()` is gone, the `HashMap` import is unused, so it goes as well.

In `onActivityResult` the expression `((ContactItem) contacts.get(pendingIndex))` appears three times. I will fetch it once into a local `item`, set `item.starIndex`, and refresh `item.icon` only when `isStored(item)`. The early `return` when `data` is null stays where it is, as does the reset of `pendingIndex` to -1 after the `resultCode` block. Only the repeated lookups collapse.

`onClick` walks `selectedIds` twice. The first loop uses an explicit `Iterator` and an `int` unboxing to check for any star index of -1. The second loop declares `contactId`, `info` and `contactItem` up front, then copies five fields from the item into a new `ContactInfo`. I will move the check into `allSelectedHaveStar()`, which loops over `selectedIds` and returns false on the first -1. The copying moves into a static `toContactInfo(ContactItem)`. The save loop then gets each item, converts it, and updates or inserts according to `isStored`.

The order of side effects in `onClick` has to stay exactly the same, because that is what the user sees. Today every selected contact is validated before anything is written. With three selected and one unset, nothing is saved: the `no_select_tip` toast shows and the method returns. With `allSelectedHaveStar()` the whole check still runs before the write loop, and a false result still shows the same toast and returns before the first database call. For example, take a selection of ids {0, 2} where item 0 has starIndex 4 and item 2 has starIndex -1. The current code reaches item 2 in its first loop, toasts and returns, with no writes. The new code gets false from the helper, toasts and returns, with no writes. When both are set, both versions write the two rows and then send the broadcast and the toast with the count `selectedIds.size()`.

The empty-selection guard `selectedIds.size() == 0` stays at the top. The method-local `StarLuckDatabase memberStore = new StarLuckDatabase(activity)` also stays, even though it shadows the field. Switching to the field would probably be harmless, but it would change which database object performs the writes. That is not a simplification of this screen's logic, so I am not folding it in.

I have to be careful with how ids are passed to `contactAdapter.getContact`. The current code passes an unboxed `int` in one loop and an `Integer` in the other. Whatever the adapter's parameter type is, both forms compile against it through boxing or unboxing. The new code uses `(Integer) id` and `(Integer) iterator.next()`, the same form the write loop already uses, so no call changes meaning.

Nothing outside this class changes. The settings screen only calls the static `start(Activity)`, which I don't touch. The comparator and adapter hold a reference to the activity. The adapter probably reads `selectedIds` and `contacts` directly, and both keep their names and types. The new helpers are private, or private static where they use no instance state: `findStoredContact`, `isStored` and `toContactInfo` need none, while `markStored` calls `loadIcon` and `allSelectedHaveStar` uses the adapter and the selection.

A test for this should pin down the behaviours that the helpers now carry. Matching must use the first equal phone and ignore empty phones on either side. A matched row must keep its stored id as `position` and be updated under that id, while an unmatched row is inserted. A star result on an unmatched row must leave its icon null. A selection containing any -1 star must produce no database calls at all. If those four hold before and after, the restructuring is safe.

@@ -37,7 +37,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -78,45 +77,51 @@
     }
 
     private List loadContacts() {
-    	Map populate = new HashMap();
-    	populate = memberStore.getPhoneContactMap();
+    	Map populate = memberStore.getPhoneContactMap();
 
     	ArrayList<ContactItem> list = new ArrayList<ContactItem>();
 
         // A null map leaves an empty list, so the matching step below is skipped.
         if (populate != null) {
-        	for (ContactItem item: (Collection<ContactItem>) populate.values())  list.add(item);
+        	list.addAll((Collection<ContactItem>) populate.values());
         	Collections.sort(list, comparator);
         }
 
-		// Matches each phone contact to a stored contact whose phone equals the contact's
-		// phone. The first match wins. A match gets an icon, and that icon later marks the row
-		// as already stored.
+		// Matches each phone contact to a stored contact and marks the matched rows as stored.
 		ArrayList<ContactInfo> infos = memberStore.getAllContacts();
     	if (infos != null && list.size() != 0) {
 	        for (ContactItem item: list) {
-	        	// Contacts without a phone number never match, so they stay new and are inserted
-	        	// on save.
-	        	if (!TextUtils.isEmpty(item.phone)) {
-	        		for (ContactInfo info: infos) {
-	        			if (!TextUtils.isEmpty(info.phone) && info.phone.equals(item.phone)) {
-							item.icon = loadIcon(info.starIndex.intValue());
-        					// id holds the stored row key that onClick later passes to
-        					// updateContact. It must parse as an integer.
-        					item.position = Integer.valueOf(info.id);
-        					// Carries the stored sign and sex over, so the row starts with the
-        					// existing choice.
-        					item.starIndex = info.starIndex;
-        					item.sex = info.sex;
-	        				break;
-	        			}
-	        		}
-	        	}
-
+	        	ContactInfo info = findStoredContact(item, infos);
+	        	if (info != null) markStored(item, info);
 	        }
     	}
 
     	return list;
+    }
+
+    /**
+     * Returns the first stored contact whose phone equals the item's phone, or null. Contacts
+     * without a phone number never match, so they stay new and are inserted on save.
+     */
+    private static ContactInfo findStoredContact(ContactItem item, List<ContactInfo> infos) {
+    	if (TextUtils.isEmpty(item.phone)) return null;
+    	for (ContactInfo info: infos) {
+    		if (!TextUtils.isEmpty(info.phone) && info.phone.equals(item.phone)) return info;
+    	}
+    	return null;
+    }
+
+    /**
+     * Gives a matched row its icon, which later marks it as already stored.
+     */
+    private void markStored(ContactItem item, ContactInfo info) {
+    	item.icon = loadIcon(info.starIndex.intValue());
+    	// id holds the stored row key that onClick later passes to updateContact. It must parse
+    	// as an integer.
+    	item.position = Integer.valueOf(info.id);
+    	// Carries the stored sign and sex over, so the row starts with the existing choice.
+    	item.starIndex = info.starIndex;
+    	item.sex = info.sex;
     }
 
 
@@ -133,12 +138,13 @@
 			String starName = data.getStringExtra("intent_star");
 			// -1 when the result carries no index.
 			int starIndex = data.getIntExtra("intent_star_index", -1);
-			((ContactItem) contacts.get(pendingIndex)).starIndex = Integer.valueOf(starIndex);
+			ContactItem item = (ContactItem) contacts.get(pendingIndex);
+			item.starIndex = Integer.valueOf(starIndex);
 
 			// Only rows already matched to a stored contact get a new icon. New rows keep a null
-			// icon, and that null is what makes onClick insert them instead of updating.
-			if (((ContactItem) contacts.get(pendingIndex)).icon != null) {
-				((ContactItem) contacts.get(pendingIndex)).icon = loadIcon(starIndex);
+			// icon, so onClick still inserts them instead of updating.
+			if (isStored(item)) {
+				item.icon = loadIcon(starIndex);
    			}
 
    			contactAdapter.notifyDataSetChanged();
@@ -154,35 +160,20 @@
 			if (selectedIds.size() == 0) return;
 
 			StarLuckDatabase memberStore = new StarLuckDatabase(activity);
-			Iterator iterator = selectedIds.iterator();
 
 			// Every selected contact is checked before anything is written. One contact still at
 			// -1 shows the tip and aborts, so with three selected and one unset, none are saved.
-			while (iterator.hasNext()) {
-				int contactId = (Integer) iterator.next();
-				ContactItem item = contactAdapter.getContact(contactId);
-				if (item.starIndex.intValue() == -1) {
-					Toast.makeText(activity, getString(R.string.no_select_tip), Toast.LENGTH_SHORT).show();
-					return;
-				}
+			if (!allSelectedHaveStar()) {
+				Toast.makeText(activity, getString(R.string.no_select_tip), Toast.LENGTH_SHORT).show();
+				return;
 			}
 
-			Integer contactId;
-			ContactInfo info;
-			ContactItem contactItem;
-
-			for (Iterator iterator1 = selectedIds.iterator(); iterator1.hasNext();) {
-				contactId = (Integer)iterator1.next();
-				info = new ContactInfo();
-				contactItem = contactAdapter.getContact(contactId);
-				info.name = contactItem.title;
-				info.starIndex =  contactItem.starIndex;
-				info.phone  = contactItem.phone;
-				info.sex = contactItem.sex;
-				info.photo = contactItem.photo;
-				// A non-null icon means the contact was matched in loadContacts, and position
-				// holds that stored row's id.
-				if (contactItem.icon != null) {
+			for (Iterator iterator = selectedIds.iterator(); iterator.hasNext();) {
+				ContactItem contactItem = contactAdapter.getContact((Integer) iterator.next());
+				ContactInfo info = toContactInfo(contactItem);
+				// A stored row was matched in loadContacts, and position holds that stored
+				// row's id.
+				if (isStored(contactItem)) {
 					memberStore.updateContact(info, String.valueOf(contactItem.position));
 				} else {
 					memberStore.insertContact(info);
@@ -196,6 +187,34 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * A non-null icon means the row was matched to a stored contact in loadContacts.
+	 */
+	private static boolean isStored(ContactItem item) {
+		return item.icon != null;
+	}
+
+	/**
+	 * Returns false as soon as one selected contact still has star index -1.
+	 */
+	private boolean allSelectedHaveStar() {
+		for (Object id: selectedIds) {
+			ContactItem item = contactAdapter.getContact((Integer) id);
+			if (item.starIndex.intValue() == -1) return false;
+		}
+		return true;
+	}
+
+	private static ContactInfo toContactInfo(ContactItem item) {
+		ContactInfo info = new ContactInfo();
+		info.name = item.title;
+		info.starIndex = item.starIndex;
+		info.phone = item.phone;
+		info.sex = item.sex;
+		info.photo = item.photo;
+		return info;
 	}
 
 	@Override
